When a layout is bound by actor name and one of the expected names is missing from the group, the slot silently stays null. The failure only shows up later, far from the cause. The quit dialog, for example, hits a NullPointerException when it attaches click listeners to context and adObject.

Two things are wanted. First, callers should be able to ask for a strict bind that fails at once and names every missing actor. Second, they should be able to ask which three names a kind expects. The existing lenient bind must keep working exactly as it does today.

Today bindActors(Group) switches on kind and calls group.findActor three times with literal names, casting each result straight into listener, context or adObject. Its own comment admits the weakness: a name absent from the group leaves its slot null. Nothing reports that. The caller only finds out when it dereferences the slot.

The quit dialog builds a kind 2 instance, calls bindActors(this), and then calls addListener on ((ButtonActor)ui.context) and ((ButtonActor)ui.adObject). If the layout lacks "resume", adObject stays null and the second addListener throws a NullPointerException. That exception says nothing about which actor was expected or which kind was being bound.

The cause is that the binding role has no notion of which names are required. It also has no single place where the names live. They appear only as string literals inside the three switch branches and are repeated in the javadoc. A caller that wants to check a layout beforehand would have to copy those literals again.

I want two additions. One is a strict mode that checks all three names before touching any slot and throws with the complete list of missing ones. The other is a public way to ask which names a kind binds.

For the names, I move the literals into three private static arrays, one for kind 0, one for kind 1 and one for every other kind. Each array is ordered by slot: listener, context, adObject. Kind 1 assigns context first in the switch, yet its array reads "privacyPolicy", "accept", "termsOfUse" rather than following the javadoc's order. The slot ordering is what lets the binding code index the array uniformly.

actorNames() returns a clone of the right array. Callers can then alter the returned copy without corrupting what later binds look up. Its switch mirrors bindActors exactly: 0, 1, and default.

For strictness, I considered a few shapes. Throwing from inside the existing switch on the first null would report only one name, and would leave earlier slots already overwritten. Assigning everything and then checking for nulls has the same partial-state problem.

So the new bindActors(Group, boolean required) looks up all three actors into Actor locals first. When required is true, it collects every null into a message and throws IllegalArgumentException before assigning anything. A failed strict bind therefore leaves the instance exactly as it was.

Only after that check does the method run the same switch as before, now casting the locals. It keeps each branch's original assignment order, so a wrongly typed actor still throws ClassCastException at the same point as today. For example, in kind 0 listener is already set when the cast of the "bg" actor fails.

The existing bindActors(Group) becomes a one-line delegate with required false, so its behaviour is unchanged. findActor has no side effects, so looking all three names up before assigning, in slot order instead of branch order, cannot change what a lenient caller gets.

The generic findActor result now lands in an Actor local instead of being cast directly. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The casts from Actor to Group, SpineActor, Label, ImageButton and ButtonActor are ordinary downcasts, since those are all actors found in a scene2d group.

I also update the class header, the kind field's comment and the bindActors javadoc. The header says the binding role can be strict. The kind comment says kind also selects the names actorNames() reports. The bindActors javadoc now points to the strict overload instead of only stating that missing names leave nulls.

Two concrete cases show the difference. Take kind 2 with a group holding "close" and "quit" but not "resume". The lenient call sets listener and context, leaves adObject null, and the caller's later addListener fails with a NullPointerException. The strict call throws IllegalArgumentException with the message `Group is missing actors for kind 2: "resume"` and leaves all three slots untouched. For kind 0 with an empty group, the lenient call leaves three nulls. The strict call throws `Group is missing actors for kind 0: "eleGroup", "bg", "spine"`, which lists the names in slot order and separates them with a comma and space.

The other roles do not touch bindActors, and the constructors still set kind as before, so get(), the interstitial callbacks, onSuccess, zza and the builders are unaffected. Tests should pin down several things. actorNames() returns the three slot-ordered arrays for 0, 1 and an arbitrary other kind, and mutating the result does not change a later call. The lenient bind still fills found slots and nulls missing ones. The strict bind throws with every missing name in order and leaves previously set slots intact. A complete group binds the same objects in strict and lenient modes.

@@ -6,7 +6,8 @@
  * shares the untyped slots listener, context and adObject. The methods that read them cast the
  * slots to the types their role stores, so using a method on an instance built for another role
  * throws ClassCastException once a slot holds some other object. The builder setters must fill
- * their slots before zzc or zzc_3 is called.
+ * their slots before zzc or zzc_3 is called. The actor-binding role can also be asked to be
+ * strict, failing with an IllegalArgumentException that names every actor absent from the group.
  */
 package app.handlers;
 
@@ -23,6 +24,7 @@
 import app.time.UptimeClockFactory;
 import app.time.WallClockFactory;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,9 +62,16 @@
 
 public final class CustomEventAdapterListener implements Factory, CustomEventInterstitialListener, zzcbp, MediationAdLoadCallback, zzfck, zzg {
    /**
-    * Selects the bindActors branch: 0, 1, or any other value.
+    * Selects the bindActors branch, and the names actorNames() reports: 0, 1, or any other value.
     */
    public final int kind;
+   /**
+    * Actor names bound by kind 0, kind 1 and every other kind, each in slot order listener,
+    * context, adObject.
+    */
+   private static final String[] KIND_0_ACTOR_NAMES = new String[]{"eleGroup", "bg", "spine"};
+   private static final String[] KIND_1_ACTOR_NAMES = new String[]{"privacyPolicy", "accept", "termsOfUse"};
+   private static final String[] DEFAULT_ACTOR_NAMES = new String[]{"close", "quit", "resume"};
    /**
     * Holds an actor in bindActors, the Context provider for get(), the CustomEventAdapter source
     * for callbacks, the zzbqs for load results, the new zzbnl engine in zza(Object), or the ca
@@ -85,26 +94,73 @@
    }
 
    /**
+    * Returns a copy of the three names bindActors looks up for this kind, in slot order listener,
+    * context, adObject. Kinds other than 0 and 1 report "close", "quit" and "resume".
+    */
+   public final String[] actorNames() {
+      switch(this.kind) {
+      case 0:
+         return KIND_0_ACTOR_NAMES.clone();
+      case 1:
+         return KIND_1_ACTOR_NAMES.clone();
+      default:
+         return DEFAULT_ACTOR_NAMES.clone();
+      }
+   }
+
+   /**
     * Kind 0 binds "eleGroup", "bg" and "spine"; kind 1 binds "accept", "privacyPolicy" and
     * "termsOfUse"; every other kind binds "close", "quit" and "resume". A name absent from the
-    * group leaves its slot null.
+    * group leaves its slot null; bindActors(group, true) reports such names instead.
     */
    public final void bindActors(Group group) {
+      this.bindActors(group, false);
+   }
+
+   /**
+    * Binds the actors named by actorNames() as bindActors(Group) does. When required is true and
+    * any of the three names is absent from the group, throws IllegalArgumentException listing
+    * every missing name in slot order, before any slot is assigned.
+    */
+   public final void bindActors(Group group, boolean required) {
+      String[] names = this.actorNames();
+      Actor first = group.findActor(names[0]);
+      Actor second = group.findActor(names[1]);
+      Actor third = group.findActor(names[2]);
+      if (required) {
+         StringBuilder missing = new StringBuilder();
+         Actor[] found = new Actor[]{first, second, third};
+
+         for(int i = 0; i < found.length; ++i) {
+            if (found[i] == null) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+
+               missing.append('"').append(names[i]).append('"');
+            }
+         }
+
+         if (missing.length() > 0) {
+            throw new IllegalArgumentException("Group is missing actors for kind " + this.kind + ": " + missing);
+         }
+      }
+
       switch(this.kind) {
       case 0:
-         this.listener = (Group)group.findActor("eleGroup");
-         this.context = (SpineActor)group.findActor("bg");
-         this.adObject = (SpineActor)group.findActor("spine");
+         this.listener = (Group)first;
+         this.context = (SpineActor)second;
+         this.adObject = (SpineActor)third;
          return;
       case 1:
-         this.context = (Label)group.findActor("accept");
-         this.listener = (Group)group.findActor("privacyPolicy");
-         this.adObject = (Group)group.findActor("termsOfUse");
+         this.context = (Label)second;
+         this.listener = (Group)first;
+         this.adObject = (Group)third;
          return;
       default:
-         this.listener = (ImageButton)group.findActor("close");
-         this.context = (ButtonActor)group.findActor("quit");
-         this.adObject = (ButtonActor)group.findActor("resume");
+         this.listener = (ImageButton)first;
+         this.context = (ButtonActor)second;
+         this.adObject = (ButtonActor)third;
       }
    }
 
